The schedule screen always opens on its first tab. A caller that wants the user to land on the second list has no way to ask for it, so the user has to swipe there by hand every time.

Let whoever launches the screen choose which of the two tabs it opens on. If the screen is already open and is launched again with a tab choice, it should move to that tab. Launches that say nothing about a tab must behave exactly as they do today, and a choice that matches no tab should simply be ignored.

The tab shown at launch is fixed in `setupTabs`: once the adapter is attached and the offscreen limit is set, it calls `viewPager.setCurrentItem(0)` and then binds the strip to the pager. Nothing there looks at the launching intent, so every launch lands on page 0. A caller with a reason to show the second list can only start the screen and leave the swipe to the user.

The natural channel for this is the intent, since that is what a caller controls when starting an activity. I want the key to stay private and give callers a static `newIntent(Context, int)` instead, so the string exists in one place and nobody has to spell it. The positions become two public constants, `TAB_FIRST` and `TAB_SECOND`, with the values 0 and 1. Their order has to match the order in which `setupTabs` adds its pages, so the comment on them says so.

A public setter on the activity is the obvious alternative, but the code that starts an activity does not hold its instance. The pager and strip fields are public, yet they are only useful to code already running inside the screen, such as its fragments. Both list fragments do check whether their host is a `ScheduleAllActivity`, so the class name and its existing members have to stay as they are. Everything here is additive, and those checks keep working.

Where the requested page gets selected matters. The strip learns about page changes from the pager once `tabLayout.setViewPager` has bound the two. If I simply swapped the 0 for the requested position, the page would change before the strip is listening, and its highlighted label could disagree with the page on screen. So the pager still starts at `TAB_FIRST`, and the requested tab is chosen after `notifyDataSetChanged`, when the selection reaches the strip like any other page change.

With concrete values: an intent carrying 1 has no effect under the present lines, because `setCurrentItem(0)` runs regardless and the first page is shown. Under the new lines the pager starts at 0 as before, then `selectRequestedTab` reads 1, finds it below the page count of 2, and moves to the second page. A plain intent with no choice reads as `NO_TAB`, which is -1, fails the range check, and leaves page 0 in place. That is exactly today's result.

An out-of-range value deserves an explicit rule. `ViewPager` clamps positions by itself, so passing 5 straight through would quietly land on the second page, which looks like a deliberate choice when it is really a mistake. Checking against `fragments.size()` means 5 is ignored and the first page stays. It also means the check follows the real list of pages and not a second hard-coded count.

The screen can also be launched while an instance is already on top, in which case Android delivers the intent to `onNewIntent` and `setupTabs` does not run again. Whether that happens depends on launch flags or the manifest, which still has to be checked, but ignoring the choice there would make the option work only some of the time. Handling it costs one short override calling the same helper. When the new intent names no tab, the helper does nothing, so the user stays on whichever page they were reading.

I deliberately do not call `setIntent` in that override. It would change what `getIntent` returns to any other code in the activity, and nothing here needs it. Recreation is covered as well: `ViewPager` keeps its position in its own saved state, and view state is restored after `onCreate`, where the tab setup probably happens. A user who opened on the second tab and swiped back to the first should therefore return to the first after a rotation, not to the tab in the original intent.

One behaviour is worth knowing but stays alone. As the class comment says, back navigation asks the first fragment before the activity may finish, and that remains true when the screen opens on the second tab. Changing which fragment is asked would alter back handling for existing launches, which is a separate question. The class comment does need a sentence about the tab choice, because it describes how the screen starts.

Tests should pin down the launch cases first: no choice gives page 0, `TAB_SECOND` gives page 1 with the strip's current tab agreeing, and both -1 and 5 give page 0. Then the relaunch cases: with page 1 showing, an intent without a choice leaves it there, and one built with `TAB_FIRST` moves it to page 0. A recreation test after a swipe would confirm that the restored position wins over the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two swipeable tabs, each holding a list fragment. The view model is obtained
  * in initBeforeView. initView then sets up the header, binds the pager and tab strip, and calls
- * setupTabs, which needs both views already assigned. Back navigation, whether from the system or
+ * setupTabs, which needs both views already assigned. The launching intent may name the tab to open
+ * on; without one the first tab is shown. Back navigation, whether from the system or
  * from the header control, goes through onBackPressed, which asks the first fragment before the
  * activity is allowed to finish.
  */
 package com.quabelix.kqzb.h.ui.detail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,16 @@
 
 public class ScheduleAllActivity extends BaseRefreshActivity {
 
+    /**
+     * Tab positions for newIntent. They must match the order in which setupTabs adds the pages.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_TAB = "schedule_tab";
+    // Stands for an intent that names no tab; never a valid page position.
+    private static final int NO_TAB = -1;
+
     public ScheduleViewModel viewModel;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -41,6 +54,16 @@
     public CusDataListFragment2 firstFragment;
     public CusDataListFragment secondFragment;
     public ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND. Any other
+     * value is ignored when the intent arrives.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScheduleAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void applyStatusBar() {
@@ -96,17 +119,39 @@
         // The limit equals the page count (2), so neither fragment page is released while the
         // other one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_FIRST);
         // The tab strip takes its labels from titles in the same order as the pager's fragments,
         // so the two lists must stay the same length.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         tabLayout.notifyDataSetChanged();
+        // Done after the strip is bound to the pager, so that the strip hears of the page change
+        // and highlights the matching label.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab the intent names. The current page is kept when the intent names none, or
+     * names a position that has no page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
     public void initBeforeView() {
         super.initBeforeView();
         viewModel = obtainViewModel(ScheduleViewModel.class);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so setupTabs does not run again and the tab choice has to be
+        // applied here.
+        selectRequestedTab(intent);
     }
 
     @Override
